The referral warning card can leave its trace calls unpaired. It asks ComposerKt.H() once before Q() and again before P(), so if the answer changes while the card is composing, P() runs without a Q(), or Q() never gets its P(). The check for a null composer.v() also comes after Q(), so if e_2.c() throws, the trace stays open.

Make P() follow exactly when Q() was called in a run that reaches its end, and have the composer.v() check happen before Q(). Calls that are skipped today must still be skipped first. What the card shows stays the same.

The body has two pairs that must match: composer.t() with composer.R(), and ComposerKt.Q() with ComposerKt.P(). The first pair is unconditional. The second is guarded by ComposerKt.H(), which is asked once before Q() and again after R(). Nothing ties the second answer to the first, and between them lie the gathering of the layout values and three child calls. The code silently assumes that H() gives the same result at both ends.

That assumption breaks in two directions. Suppose H() is false on entry and true at the end: under the present lines Q() is not called, the children run, R() closes its bracket, and then P() closes something this body never opened. If an outer caller has its own section open, that stray P() probably ends the wrong one. With true on entry and false at the end, Q(1445558361, ...) is called and P() is not, so the section stays open after the card is done.

The second weakness is where the composer is checked. Today composer.v() is compared with null just before composer.t(), well after Q() has had its chance to run. With H() true and v() null, the order is Q(), then the gathering of policy, key, local map and modifier, then e_2.c(). I expect e_2.c() to throw, though that still has to be confirmed; if it does, P() is never reached. A composer that is unusable from the start should not get as far as opening a trace.

For the first problem I keep the answer from H() in a local value and use it at both ends. For false then true, the new lines call neither Q() nor P(). For true then false they call both. When H() is steady, the calls are the same as now: both for true, neither for false. Whatever the value does midway, a run that reaches its end is balanced, because one answer decides both calls.

For the second I move the v() check up, directly after the skip check and ahead of H(). With v() null and H() true, e_2.c() is now the first thing called after the skip check, and if it throws, neither Q() nor composer.t() has happened. Should it return instead, the body carries on as it does today. The skip check stays in front: changed = 16 with composer.u() true still calls B() and returns without looking at v(), so nobody who is skipped now starts failing.

I considered wrapping the body in try and finally so that P() also runs when a child throws. I decide against it. It would indent the whole body, it raises the question of whether R() should be forced as well, and a try around composable calls is something Compose may refuse. A throwing child therefore still leaves both pairs open, as it does now; this change does not claim to cover that. Asking H() a second time and combining the answers would not help either, since only the first answer says whether Q() was called.

One consequence needs a look. P() can now be called at a moment when H() would say false, which the present guard prevents. That is the point of the pairing, but it relies on P() tolerating it, which is probably so and worth checking. Several comments have to follow as well: the header says the body first gathers the measure policy, which stops being true, and the closing remark speaks of the H check.

Tests should pin the call sequence with a recording composer and a controllable H(). I want the false-then-true and true-then-false cases to show matching counts of Q() and P(), and both steady cases to stay as they are. With v() null, e_2.c() should come before any Q() or composer.t(). A skipped call with v() null should reach only B(). ReferralUpgradeWarningCard is used by the upgrade screen's singletons, and its name and signature do not change, so nothing there needs touching.

@@ -1,7 +1,11 @@
 /*
  * Brackets three child calls, a warning symbol, a spacer and a message, between composer.t() and
- * composer.R(). It first gathers a measure policy from l_2.b, the composite key hash, composer.G()
- * and a materialized padded modifier. After t(), it calls D(function0A) or I() depending on
+ * composer.R(). Unless the skip check returns, it first calls e_2.c() if composer.v() is null, and
+ * then reads ComposerKt.H() a single time. That one answer decides both Q() and P(), so a run that
+ * reaches its end calls either both or neither.
+ *
+ * Next it gathers a measure policy from l_2.b, the composite key hash, composer.G() and a
+ * materialized padded modifier. After t(), it calls D(function0A) or I() depending on
  * composer.o(). It then writes the gathered values through A0_2.b into composerA in a fixed order:
  * policy, local map, key, modifier. The children follow, then R().
  */
@@ -33,7 +37,15 @@
         // Same mask as the other scoped bodies: changed = 16 or 18 may skip, while 17 runs the
         // body.
         if ((changed and 81) == 16 && composer.u()) { composer.B(); return }
-        if (ComposerKt.H()) {
+
+        // Checked before Q and composer.t(), so that nothing is open yet if e_2.c() throws. It stays
+        // behind the skip check: a skipped call never looks at composer.v().
+        if (composer.v() == null) { e_2.c() }
+
+        // H() may answer differently by the time the children have run. Its answer is kept here and
+        // used again at the end, so P is called only if Q was.
+        val traced = ComposerKt.H()
+        if (traced) {
             ComposerKt.Q(1445558361, changed, -1, "com.callavex.ui.screens.home.ComposableSingletons\$ReferralUpgradeScreenKt.lambda-5.<anonymous> (ReferralUpgradeScreen.kt:223)")
         }
         val modifierCompanion = Modifier
@@ -51,8 +63,8 @@
         // composer.I() runs and function0A goes nowhere.
         val function0A = companionD.a()
 
-        // Emit the layout node that holds the warning content
-        if (composer.v() == null) { e_2.c() }
+        // Emit the layout node that holds the warning content. The composer.v() check has already
+        // run, ahead of Q and of everything gathered above.
 
         // composer.t() opens the bracket that composer.R() closes at the end. Every call between
         // them, including all three children, must stay inside the pair.
@@ -126,9 +138,12 @@
             130034
         )
 
-        // R() runs before the H check, so the bracket closes whether or not P is called.
+        // R() runs before the traced check, so the bracket closes whether or not P is called.
         composer.R()
-        if (ComposerKt.H()) {
+
+        // Do not ask H() again here: a changed answer would leave Q without its P, or call P with
+        // no Q before it.
+        if (traced) {
             ComposerKt.P()
         }
     }
